The check that other stored launch values start nothing tries only "true1", so it would not catch the launch being triggered by near misses such as another case or a trailing space. Nothing checks that a text colour chosen in the settings view is still on the counter after returning to the main view. The tests should cover both.

Today anyOtherStoredValueStartsNothing stores "true1" in jjj/save2 and checks that nothing starts, either at once or from the timer. Its name promises more than that one value. The only values known to launch Check2Activity are "true2" and "false2", and the sibling test already loops over exactly those. The interesting risk lies with values that nearly match. "false1" is the value a confirmed close writes, though to ttt/save1. An upper-case "TRUE2" or a "true2 " with a trailing space would slip through if the comparison were loosened to ignore case, trim, or test a prefix. With only "true1", none of that is pinned down.

I want to loop over "true1", "false1", "TRUE2" and "true2 ", the same way the positive test loops. start() rebuilds the activity each time and rewrites save2, so every value gets a fresh instance and a fresh startedAtOnce. Because each start() runs the full timer wait, a value that wrongly launched from the timer would also be caught by the second assertion. I pass the value as the message to assertNull, so a failure names the offending value instead of leaving me to guess which pass of the loop broke. The statically imported assertNull also has that overload. For "true1" the behaviour is exactly what the present test checks: both startedAtOnce and the next started activity are null. For "TRUE2" the new test also demands null, so the match on "true2" has to be exact. I leave out an empty-string case on purpose. It is a different question (unset versus blank) and would need its own reasoning.

The second gap concerns state carried across the settings view. textColourButtonsResetTheCounterAndColourItAndTheLabel asserts the counter colour while still in the settings view, after button11 opened it. Nobody checks that the choice survives button10 taking the panel back to the main view, which is where a user actually reads the counter. A plausible regression would be for the view switch to reapply a default colour. So I add a focused test. It opens settings with button11, puts "60fps" on textview1, and taps button3 (GREEN). It then taps button10 and asserts that linear23 is shown with linear7 gone. Finally it checks that the counter still reads "--fps" and still has the colour 0xFF4CAF50. That value comes from the existing test's index-aligned table, where button3 is GREEN.

I keep this as its own test rather than adding a button10 tap inside the colour loop. The loop depends on the settings view staying open between colour taps, and going back and forth on every pass would make its failures harder to read. I do not assert that textview1 itself is shown, because I would only be inferring which container holds it. The colour and the text are what matter. No waitMillis follows the taps, so no FPS update can overwrite "--fps" before the assertions run.

Nothing else in the class changes. The helpers start, tap and assertShown are used as they already are, and no new imports are needed.

@@ -88,10 +88,14 @@
 
 	@Test
 	public void anyOtherStoredValueStartsNothing() throws Exception {
-		start(true, "true1");
-		// Nothing is launched at once, and nothing comes from the timer either.
-		assertNull(startedAtOnce);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Near misses of true2 and false2 must not launch Check2 either: another suffix, another
+		// case, and a trailing space.
+		for (String launch : new String[] {"true1", "false1", "TRUE2", "true2 "}) {
+			start(true, launch);
+			// Nothing is launched at once, and nothing comes from the timer either.
+			assertNull(launch, startedAtOnce);
+			assertNull(launch, shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -130,6 +134,21 @@
 			assertEquals(words[i], label.getText().toString());
 			assertEquals(colours[i], label.getCurrentTextColor());
 		}
+	}
+
+	@Test
+	public void aChosenTextColourStaysOnTheCounterBackOnTheMainView() throws Exception {
+		start(true, null);
+		tap(panel, R.id.button11);
+		TextView counter = panel.findViewById(R.id.textview1);
+		counter.setText("60fps");
+		// GREEN, picked in settings, must still colour the reset counter once button10 returns
+		// to the main view.
+		tap(panel, R.id.button3);
+		tap(panel, R.id.button10);
+		assertShown(R.id.linear23, R.id.linear7);
+		assertEquals("--fps", counter.getText().toString());
+		assertEquals(0xFF4CAF50, counter.getCurrentTextColor());
 	}
 
 	@Test
